The play screen's per-frame update runs every tick while dropped resources wait on the build grid. Today the build tests call it only once or twice around Return. A slip in that hot path, such as holding resources back again on each frame, dropping waiting cells, or charging again after a build, would pass unnoticed. Cover a full second of frames before and after a build.

Every scenario in these tests calls update very few times. The first test calls it once after a single wood drop and checks that unused wood fell from 40 to 39. The enter helper wraps the Return key between two update calls. Nothing runs the screen for a realistic stretch of frames while cells are waiting or after a building is finished. Update is the path the game runs sixty times a second, so it is the one most likely to be reworked for speed. That makes it the one most in need of a guard.

Such a rework could cache or recompute the held-back counts, skip work when the grid is idle, or rescan the cells less often. If it went wrong, it could hold a cell's resource back once per frame, lose waiting cells, or charge a building twice. The current assertions would miss all of these, because they sample the counts after only one or two frames. Timing a frame instead would be fragile and say nothing about correctness. What is needed is a test that runs many frames and checks that the state the game depends on does not drift.

I want a small static helper beside enter that runs a given number of update calls with no key held. I also want one new test built on the barracks pattern from the first test. There, four stone in a 2 by 2 square took stone from 40 to 36, so the cells hold back the whole price.

The new test gives a fresh screen 4 stone and drops them in the square, which leaves 0 food, 10 wood and 0 stone unused. It then runs 60 frames. With the present single update, the only check is that the counts look right once. With the new test, after 60 frames the counts must still be 0, 10 and 0. There must still be exactly 4 cells, the grid must still be active, and elapsedTime must have moved by one second, which is 60 ticks of 1/60 s, within 1e-3. After Return the last sprite must be a barracks and the counts must stay at 0, 10 and 0, because the price was already held back. Another 60 frames must leave the grid inactive and the counts unchanged, which catches any charge repeated by later frames.

There are some edge cases. Summing 1/60 in floats sixty times drifts by far less than the 1e-3 tolerance. The check on elapsedTime relies on each update being one fixed tick, as the tent comment in the first test already assumes. The helper presses no key, so these frames never trigger a build on their own. No existing check is loosened, and the shared fields baseX and baseY are set afresh through at, as the other tests do.

@@ -50,6 +50,12 @@
 		s.update();
 		GameFixture.whileKeyDown(KeyEvent.VK_ENTER, Keyboard.KEY_RETURN, () -> s.input());
 		s.update();
+	}
+
+	/** Runs n frames of the play screen, each one 1/60 s tick, with no key held. */
+	private static void frames(PlayState s, int n) {
+		for (int i = 0; i < n; i++)
+			s.update();
 	}
 
 	private void at(int x, int y) {
@@ -219,4 +225,29 @@
 		assertEquals(3, grid.cells.size());
 		assertUnused(s, 0, 7, 0);
 	}
+
+	@Test
+	public void framesWhileCellsWaitOrAfterABuildHoldBackAndChargeOnlyOnce() throws Throwable {
+		PlayState s = newPlayState();
+		s.SetResource(Resource.STONE, 4);
+		at(1000, 600);
+		for (int i = 0; i < 4; i++)
+			drop(s, Resource.STONE, i % 2, i / 2);
+		float start = s.elapsedTime;
+		frames(s, 60);
+		// A second of frames moves the clock by one second but holds back nothing more: the four
+		// stone stay held and the 10 wood stay unused.
+		assertEquals(start + 1f, s.elapsedTime, 1e-3);
+		assertEquals(4, buildGrid(s).cells.size());
+		assertTrue(buildGrid(s).isActive());
+		assertUnused(s, 0, 10, 0);
+
+		enter(s);
+		assertEquals(FrontendSprite.BARRACKS, built());
+		// The barracks was paid by the held stone, and later frames charge nothing again.
+		assertUnused(s, 0, 10, 0);
+		frames(s, 60);
+		assertFalse(buildGrid(s).isActive());
+		assertUnused(s, 0, 10, 0);
+	}
 }
